Exposure reporting in BaseAdapter is tied to the first RecyclerView that creates a holder. If the same adapter instance is later set on another RecyclerView, the new list never starts reporting, and data changes still schedule passes against the old one. Turning the feature on after the rows are already on screen also does nothing until another holder happens to be created. Reporting should follow the RecyclerView the adapter is currently attached to, let go of the previous one, and start for rows already shown when it is enabled. Otherwise exposure data is silently missing.

The exposure setup lives inside onCreateViewHolder. When isEnableExposedFunction is true, isExposedFunctionUnInit is still true, the remote switch exposureHome() is on and the parent is a RecyclerView, the method clears the flag, stores the parent in mHostView, adds exposedOnScrollListener and forces a first pass. Nothing in that branch can happen twice, because the flag is cleared there and its own comment promises the setup "once per adapter".

That promise is the root of the problem. An adapter can outlive its RecyclerView: a page can rebuild its views and set the same adapter instance on the new list. From the setup's point of view the work is done, so the new RecyclerView gets neither a listener nor a first pass, while mHostView still points at the old one.

Take an adapter with the feature enabled that is first shown in list A and then set on list B. Under the present lines, the first holder created in A makes isExposedFunctionUnInit false and mHostView equal to A. When B asks for holders, the first condition fails on the flag, the else branch runs, and B is never registered. A later data change passes the check in onDataSetChanged and calls doExposedViewByForce with A. The runnable has the same fault, since its comment says that it keeps the RecyclerView from the first call.

The second gap is one of timing. Suppose four rows fit on the screen and all four holders are created while isEnableExposedFunction is false. A call to setEnableExposedView(true) then only assigns the field. The setup waits for another onCreateViewHolder call, which may never come when nothing needs a fifth holder, so mHostView stays null and the check in onDataSetChanged skips every data change as well.

RecyclerView.Adapter already has the right hooks for this, namely onAttachedToRecyclerView and onDetachedFromRecyclerView. I want mHostView to mean the RecyclerView the adapter is attached to, set on attach and cleared on detach, and isExposedFunctionUnInit to mean that this particular host has not been set up yet. The check in onDataSetChanged then needs no change, because its three conditions still describe a host with reporting running.

A smaller alternative is to keep the setup in onCreateViewHolder and compare the parent with mHostView. That would handle the move from A to B, but it leaves the old listener in place until the new list creates a holder, and it does nothing for late enabling. It also fails once the listener is released on detach: swapAdapter can bring the same adapter back with holders reused from the pool, in which case nothing is created and reporting would never resume.

For that reason I start the work from onBindViewHolder, through a private initExposedFunction. Every row that a newly attached list shows has to be bound, whether its holder is new or reused. For a fresh list the first bind directly follows the first creation, so the first pass keeps practically the same timing. Starting directly in onAttachedToRecyclerView looks simpler, but the list may not be laid out for a while, and the only forced pass could then run over no rows at all.

In setEnableExposedView I call the same function, but only when the host already has children. With the four rows above, childCount is 4, so the listener is added and a pass is scheduled at once. If the list is still empty, the call does nothing more than set the field, and the first bind picks the work up. Passing false is harmless, because initExposedFunction returns early when the feature is off.

Releasing a host has to undo everything the setup did. releaseHostView removes the scroll listener, cancels a pending pass and drops the runnable, so that the next call builds one for the new list. It also sets isPageScrollFinished back to true. That property is probably false while a list is moving, and once the listener is gone no idle event from the old list would ever correct it.

I call releaseHostView on attach as well as on detach. A page that discards its views without clearing the adapter from the old RecyclerView never triggers the detach callback, and that is probably the most common way for one adapter to reach a second list. With the new lines, attaching B releases A, mHostView becomes B, the flag is true again, and the first row bound in B adds the listener there and forces a pass. A late detach from A is then ignored, because A is no longer mHostView.

Two consequences deserve a thought. If one adapter is set on two lists at the same time, the latest one now owns the reporting, whereas today the first one to create a holder does; a single mHostView cannot serve both, and following the latest attachment is what makes the move work. The adapter also refers to its RecyclerView even with the feature off, but only until it is detached or attached elsewhere.

With the setup gone, the two branches of onCreateViewHolder become identical, so I reduce them to one when over viewType. The state and tips types still return their shared holders when these exist and fall back to doCreateViewHolder, and every other type goes to doCreateViewHolder directly. I write the return type out as BaseView<T>, which is what doCreateViewHolder returns in the adapters that implement it, such as the address popups and OrderPickupStationListAdapter. Those adapters need no change for this.

One thing still has to be checked across the subclasses. An adapter that overrides onAttachedToRecyclerView without calling super would leave mHostView null and lose its reporting. Overrides normally call super, so this is probably not an issue, but it is worth a search. The comments that tie the setup to the first created holder, to onCreateViewHolder or to the first call must also be corrected, including the one at the top of the file.

A test should pin down the move first: with exposureHome() on, attach the adapter to one RecyclerView and bind a row, attach it to a second one and bind again, then check that the first has lost the listener, the second has it, and a data change schedules a pass on the second only. A second case enables the feature over rows that are already laid out and expects a pass without any new holder. A third detaches while a pass is pending and expects it not to run. Finally, binding several rows in one host should add the listener only once.

@@ -4,8 +4,9 @@
  * state row (only while an ErrorState is set), then tips row, then data, and getItem maps a
  * position back to its data item or to null for the extra rows. Subclasses create holders through
  * doCreateViewHolder, while the state and tips holders are built here and returned whenever their
- * view type is requested. Exposure work starts when the first holder is created inside a
- * RecyclerView with the feature enabled; after that, scroll idle and data changes reschedule it.
+ * view type is requested. Exposure work starts when a row is first bound for the attached
+ * RecyclerView with the feature enabled, or when the feature is enabled over rows already shown;
+ * after that, scroll idle and data changes reschedule it until the adapter leaves that RecyclerView.
  */
 package com.jd.mca.home.base
 
@@ -56,14 +57,14 @@
      * */
     internal var isEnableExposedFunction: Boolean = false
     /**
-     * Cleared when the first holder is created under the exposure conditions, so the listener is
-     * attached and the first exposure is forced once per adapter.
+     * Cleared by initExposedFunction and set again by releaseHostView, so the listener is
+     * attached and the first exposure is forced once per host RecyclerView.
      */
     private var isExposedFunctionUnInit: Boolean = true
 
     /**
-     * The RecyclerView captured during that setup; onDataSetChanged uses it to reschedule
-     * exposure.
+     * The RecyclerView this adapter was last attached to, null after it is detached;
+     * onDataSetChanged uses it to reschedule exposure.
      */
     private var mHostView: RecyclerView? = null
 
@@ -192,6 +193,8 @@
     override fun getItemCount() = realItemCount + stateViewCount() + tipsCount()
 
     final override fun onBindViewHolder(holder: BaseView<T>, position: Int) {
+        // Binding also covers holders reused from the pool, for which nothing is created.
+        initExposedFunction()
         val item: T? = getItem(position)
         holder.onBindView(item, position)
     }
@@ -211,48 +214,64 @@
     final override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-    ) =
-            when {
-                // The first branch differs only in its one-time exposure setup; both then resolve
-                // the holder the same way.
-                isEnableExposedFunction && isExposedFunctionUnInit && FirebaseRemoteConfigUtil.getInstance()
-                        .exposureHome() && (parent is RecyclerView) -> {
-
-                    isExposedFunctionUnInit = false
-                    mHostView = parent
-                    mHostView?.addOnScrollListener(exposedOnScrollListener)
-
-                    mHostView?.let {
-                        // Forces a first exposure pass at the default 200 ms delay.
-                        doExposedViewByForce(it)
-                    }
-                    when {
-                        viewType == stateViewType -> {
-                            // Returns the shared wrapper when it exists, so the view attached by
-                            // setStateView is the one shown; otherwise the subclass builds it.
-                            stateViewHolder ?: doCreateViewHolder(parent, viewType)
-                        }
-                        viewType == tipsViewType -> {
-                            tipsViewHolder ?: doCreateViewHolder(parent, viewType)
-                        }
-                        else -> doCreateViewHolder(parent, viewType)
-                    }
-                }
-                else -> {
-                    when {
-                        viewType == stateViewType -> {
-                            stateViewHolder ?: doCreateViewHolder(parent, viewType)
-                        }
-                        viewType == tipsViewType -> {
-                            tipsViewHolder ?: doCreateViewHolder(parent, viewType)
-                        }
-                        else -> doCreateViewHolder(parent, viewType)
-                    }
-                }
-            }
+    ): BaseView<T> =
+            when (viewType) {
+                // Returns the shared wrapper when it exists, so the view attached by
+                // setStateView is the one shown; otherwise the subclass builds it.
+                stateViewType -> stateViewHolder ?: doCreateViewHolder(parent, viewType)
+                tipsViewType -> tipsViewHolder ?: doCreateViewHolder(parent, viewType)
+                else -> doCreateViewHolder(parent, viewType)
+            }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A discarded RecyclerView may never report its detach, so it is released here as well.
+        mHostView?.let { releaseHostView(it) }
+        mHostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === mHostView) {
+            releaseHostView(recyclerView)
+        }
+    }
+
+    /**
+     * Sets up exposure for the current host; does nothing once that host is set up.
+     */
+    private fun initExposedFunction() {
+        val hostView = mHostView ?: return
+        if (isEnableExposedFunction && isExposedFunctionUnInit && FirebaseRemoteConfigUtil.getInstance()
+                        .exposureHome()) {
+            isExposedFunctionUnInit = false
+            hostView.addOnScrollListener(exposedOnScrollListener)
+            // Forces a first exposure pass at the default 200 ms delay.
+            doExposedViewByForce(hostView)
+        }
+    }
+
+    /**
+     * Undoes initExposedFunction and cancels a pending pass, so the next host starts afresh.
+     */
+    private fun releaseHostView(hostView: RecyclerView) {
+        if (!isExposedFunctionUnInit) {
+            hostView.removeOnScrollListener(exposedOnScrollListener)
+            // No idle event from the old host can arrive any more.
+            isPageScrollFinished = true
+            isExposedFunctionUnInit = true
+        }
+        hostView.removeCallbacks(forceExposeViewRunnable)
+        forceExposeViewRunnable = null
+        mHostView = null
+    }
 
     fun setEnableExposedView(enable: Boolean) {
         this.isEnableExposedFunction = enable
+        // Rows already shown may not be bound again; an empty list waits for its first bind.
+        if ((mHostView?.childCount ?: 0) > 0) {
+            initExposedFunction()
+        }
     }
 
     fun setStateView(stateView: StateView) {
@@ -347,7 +366,7 @@
 
     open fun onDataSetChanged() {
 
-        // Runs only after onCreateViewHolder has done the one-time setup.
+        // Runs only after initExposedFunction has set up the current host.
         if (mHostView != null && isEnableExposedFunction && !isExposedFunctionUnInit) {
             doExposedViewByForce(mHostView!!)
         }
@@ -368,8 +387,9 @@
         if (forceExposeViewRunnable != null) {
             recyclerView.removeCallbacks(forceExposeViewRunnable)
         } else {
-            // Built once and reused; it keeps the RecyclerView from the first call and maps each
-            // position to its item through getItem, so header rows yield null.
+            // Built once per host and reused until releaseHostView drops it; it keeps the
+            // RecyclerView it was built for and maps each position to its item through getItem,
+            // so header rows yield null.
             forceExposeViewRunnable = Runnable {
                 IViewExposedCallback.doExposedViewsOfRecyclerView(recyclerView, viewPortBottom) {
                     getItem(it)
